On the player notifications screen, the switches sit in a column that cannot scroll. On a short window, in landscape or with a large font size, the lower switches and their descriptions are squeezed or cut off, and the user has no way to reach them. The end of the list can also lie behind the system navigation bar.

Let the switches scroll while the header stays in place, with the last one able to clear the navigation bar. Give a visual cue at the edge where more content is hidden. When everything fits, no cue should appear.

The switches live in an inner `Column` whose modifier is `fillMaxSize`, a background and the theme's horizontal padding. Nothing in that chain scrolls. A `Column` measures its children in order and gives each one only the height that is left, so once the earlier switches have used the space, the last one is measured with too little height or none. What the user sees then is a shortened description or a missing switch, and dragging does nothing.

The bottom edge has a related gap. The comment above the outer `Column` says that system-bar insets are applied on the horizontal and top sides only, so the bottom is not inset. If the window is drawn edge to edge, the end of the switch list can therefore sit behind the navigation bar. Scrolling alone would not solve that, because the list would stop scrolling with its last line still under the bar. The bottom inset has to become part of what scrolls.

The direct remedy is `verticalScroll` on the inner `Column`. I prefer that to a `LazyColumn`, since the content is a short fixed set of switches and laziness would gain nothing while forcing each call into an `item` block. I also want the scroll on the inner column and not on the outer one: `ProfileHeaderComponent` receives the nav controller and the title, so it is probably where the user goes back, and it should stay put.

The order of the modifiers matters. `fillMaxSize` and the background stay in front, so the viewport still fills the space below the header and is still painted. `verticalScroll` comes next, and the bottom inset and horizontal padding follow it. Padding placed after the scroll belongs to the content, so the inset becomes empty space at the end of the list instead of a permanently blank strip at the bottom of the screen. It also means that a drag starting in the side margins scrolls the list.

Scrolling that nobody notices is only half a feature. If the cut happens to fall neatly between two switches, the screen looks complete. I therefore want a fade into the background colour at whichever edge hides content. One way is to wrap the column in a `Box` and lay a gradient over it, but that adds a layout node and another nesting level for something purely decorative. Drawing it from a modifier on the same column is smaller, and because it adds no pointer input it cannot take taps from a switch beneath it.

That modifier is `scrollEdgeFades`, private to this screen, built on `drawWithCache`. The two gradients are created in the cache block and reused until the size, the insets or another value read there changes. The scroll position is read only inside `onDrawWithContent`, so a drag redraws the fades without recomposing the switches because of them. It has to stand before `verticalScroll` in the chain, so that it draws over the fixed viewport; placed after it, the fades would move along with the content.

Each fade's strength follows the number of hidden pixels, divided by the fade height and limited to the range from 0 to 1. A plain on/off test would make the gradient pop in at the first pixel of scroll. The bottom fade is also taller than the top one by the bottom inset. If it had only the fixed height, a navigation bar taller than the fade would cover it entirely, and the cue would be lost exactly where it is needed.

Take a density of 2, a viewport 1000 px high, a bottom inset of 96 px and switches that need 1304 px. Today the column has 1000 px to hand out, and the remaining 304 px cannot be brought into view. With the scroll, the content is 1400 px high including the inset, so `maxValue` is 400. The 24dp fade height is 48 px. At position 0 the top fade has alpha 0 and the bottom one alpha 1, covering 144 px from 856 to 1000. At position 376 there are 24 px left below, so the bottom alpha is 0.5 while the top one is 1. At 400 the bottom alpha is 0 and the last switch ends above the bar.

Now take switches that need 600 px in the same viewport. With the inset the content needs 696 px, which is less than 1000, so `maxValue` is 0. Both strengths are then 0, and the switches appear where they do today without any gradient. A viewport shorter than a fade is the other extreme. There I limit both fade heights to the height of the drawn area, because otherwise the bottom rectangle would start at a negative offset and paint over the header.

`rememberScrollState` saves its value, so the position survives a configuration change such as rotation. Two things about the surroundings still have to be checked. A vertical scroll fails if it is measured with unbounded height, so the screen must not be hosted in another vertically scrolling container, which is unlikely for something that fills the whole size. And if the host already pads for the navigation bar without consuming the inset, the list gets some extra empty space at its end, which is harmless.

A UI test should place the screen in a short container, scroll to the breaking news switch, and assert that it is displayed and that toggling it still reaches `togglePlayerAlert` with `PlayerAlertTag.Recap`. It should also assert that the header remains displayed after the scroll. A second case with a tall container should confirm that there is no scroll range. The comments at the top of the file and above the outer `Column` need to describe the scrolling and say where the bottom inset now goes.

@@ -3,11 +3,15 @@
  * the tour's player directory, and the matching player supplies the header title.
  * PlayerNotificationViewModel supplies each switch's state through watchPlayerAlert and applies
  * changes through togglePlayerAlert. Each switch is tied to one PlayerAlertTag, and every call to
- * either method uses the same tourId and playerId.
+ * either method uses the same tourId and playerId. The three switches scroll under a fixed header
+ * when they do not fit, and a fade marks each edge that hides part of them.
  */
 package com.valrador.evolution.ui.components.profile.notifications
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,8 +56,8 @@
     val player = profileViewModel.uiState.collectAsState().value.players?.firstOrNull { it.id == playerId }
     val navController = localNavController.current
 
-    // Adds 28dp of top padding plus system-bar insets on the horizontal and top sides only, so the
-    // bottom is not inset.
+    // Adds 28dp of top padding plus system-bar insets on the horizontal and top sides only. The
+    // bottom inset is left to the scrolling column below, where it is part of the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -65,11 +74,19 @@
             title = player?.displayName.fallback("")
         )
         
-        // Adds the theme's horizontal padding for the switches, separate from the header above.
+        val scrollState = rememberScrollState()
+        val bottomInsets = WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
+
+        // Scrolls the switches separately from the header above. The bottom inset and the theme's
+        // horizontal padding come after verticalScroll, so they scroll with the switches and the
+        // last one can be moved clear of the navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = ValraDorTheme.colors.background)
+                .scrollEdgeFades(scrollState, ValraDorTheme.colors.background, bottomInsets)
+                .verticalScroll(scrollState)
+                .windowInsetsPadding(bottomInsets)
                 .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -110,3 +127,47 @@
         }
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content into color at the top and bottom edges while scrollState has more to show in
+// that direction. Must come before verticalScroll, so that it draws over the viewport and does not
+// move with the content.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    bottomInsets: WindowInsets
+): Modifier = drawWithCache {
+    val fadeHeight = EdgeFadeHeight.toPx()
+    // Neither fade may be taller than the viewport, or the bottom one would reach the header. The
+    // bottom fade also spans the inset, so that the navigation bar does not cover all of it.
+    val topHeight = fadeHeight.coerceAtMost(size.height)
+    val bottomHeight = (fadeHeight + bottomInsets.getBottom(this)).coerceAtMost(size.height)
+    val bottomStart = size.height - bottomHeight
+    val transparent = color.copy(alpha = 0f)
+    val topFade = Brush.verticalGradient(
+        colors = listOf(color, transparent),
+        startY = 0f,
+        endY = topHeight
+    )
+    val bottomFade = Brush.verticalGradient(
+        colors = listOf(transparent, color),
+        startY = bottomStart,
+        endY = size.height
+    )
+
+    onDrawWithContent {
+        drawContent()
+        // The strength follows the number of hidden pixels, so a fade grows in gradually and is
+        // gone once its edge is reached.
+        val topAlpha = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+        val bottomAlpha = ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceIn(0f, 1f)
+        drawRect(brush = topFade, size = Size(size.width, topHeight), alpha = topAlpha)
+        drawRect(
+            brush = bottomFade,
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomHeight),
+            alpha = bottomAlpha
+        )
+    }
+}
